In flagged modes the backfill check runs two database queries: one looks up the first-open event, the other counts events without a leading underscore. If the first succeeds and the second throws, the task still backfills default event parameters, because the count was never obtained and is treated as "no other events". A failed check should never lead to a backfill. The whole check should succeed or the task should skip backfill. The check should also no longer be tangled into the middle of `run()`, where an early return inside it hides how the task ends.

In every mode other than 0, `run()` reads two flags. It saves the bundle unless it is empty and both flags are on. When `backfill` is set, it then decides whether to call `backfillDefaultEventParameters`. That decision lives inline in the default branch. It is a nested try/try/catch/finally that fills two local booleans, `recentFirstOpen` and `hasOtherEvents`. The raw-events cursor comes from a `Cursor cursor = null;` declared at the top of `run()`, outside the switch, only so the finally block can close it.

The weakness sits in the catch block, and its own comment admits it. On an `SQLiteException` the booleans "keep their false or partial values, so no backfill follows unless the first query already succeeded". Say the `_f` lookup succeeds and sets `recentFirstOpen` to true, and then `queryLong` for the count throws. Then `hasOtherEvents` is still false, and `recentFirstOpen && !hasOtherEvents` holds. The task backfills parameters on the strength of a check it never finished. "I could not count the other events" ends up treated the same as "there are no other events". That is the wrong default for an operation that writes into existing raw events.

Take a concrete case. The `_f` row has timestamp 1,000,000, the clock reads 1,005,000, and the count query throws. Today `recentFirstOpen` is true because 1,005,000 < 1,015,000, `hasOtherEvents` stays false, the error is logged, and the backfill runs. After the change the helper logs the same message and returns false, so nothing is backfilled. The save that happened before the check is not affected.

I want the eligibility check to be one unit that yields a single answer. It should be true only when the `_f` row exists, the clock is inside the window, and the count query returned zero. Any database error makes it false. Moving it into a private static method, `isWithinBackfillWindow(DatabaseHelper, String)`, gives that shape naturally. Each failing condition is a `return false`, the catch returns false, and only the final comparison of the count against zero can return true. The cursor becomes a local of that method and is closed in its own finally. So the `Cursor cursor = null;` at the top of `run()` has no further use and goes away.

I could fix the bug in place instead. Resetting `recentFirstOpen` to false inside the catch would close the hole. But the two flags would still be smeared across a forty-line block. The "no `_f` row" case would still be a bare `return` from inside a nested try, which exits `run()` entirely and only works because nothing follows it today. With a helper, the caller reads as save, then maybe backfill, then return. Every exit path of the check is an explicit boolean. The method is static because it needs nothing from the task instance beyond the database and the app id passed in.

The 15000 ms window is now named by a constant, `BACKFILL_WINDOW_MS`, next to the fields. The comparison keeps its exact form. A `_f` at 1,000,000 ms still permits backfill while `System.currentTimeMillis()` is below 1,015,000 and refuses it at 1,015,000 itself. I keep the worked example in the comment inside the helper, because it pins the strict less-than.

One change in behaviour falls out of the early returns, and I accept it. Today the count query runs even when the window has already closed, because both queries sit in one try and the window test only sets a flag. Take a `_f` at 1,000,000 and a clock at 1,020,000. Today the count still executes, and the result is no backfill. In the new version the helper returns false before issuing the count, and the result is still no backfill. The only visible difference is that an error in that now-skipped count query would no longer be logged. Since its result could never have changed the outcome, that is not a loss.

The other paths keep their results. With no `_f` row the old code returned from `run()` straight after the save. The new code gets false and reaches the same `return` after the `if (backfill)` block. With a recent `_f` and a non-zero count, both versions skip the backfill. With a recent `_f` and a zero count, both call `backfillDefaultEventParameters(eventName, bundle)` on a freshly required `DatabaseHelper`, as before. The SQL strings, the `eventName` bound as `app_id`, and the error text "Error checking backfill conditions" are copied unchanged into the helper. Mode 0 stays untouched: it has no flag checks and backfills unconditionally, and that is a separate decision.

Some comments become false and need mending. The catch-block comment about "false or partial values" describes exactly the behaviour being removed. I replace it with one that says an error means no backfill. The early-return comment about the finally block closing the cursor now applies to the helper's own finally. The comment above the call site gains "and both checks completed". The file header's summary of the non-zero modes also gets a clause saying a database error during the check means no backfill. Callers see only the change in the error case.

The imports stay as they are. `Cursor` and `SQLiteException` are still used, now inside the helper. The logger call `getLogger().error.logWithArg` is invoked on the helper's `DatabaseHelper` parameter just as it was on `queryDatabase`. `queryDatabase` itself is still obtained and passed through `MeasurementContext.requireComponent` in `run()` before being handed over, so the component check happens in the same place.

A test should pin the failure case that motivates this. Use a non-zero mode with `backfill` on and a non-empty bundle. Make the `_f` query return a timestamp inside the window, then make `queryLong` throw `SQLiteException`. The test should show that `saveDefaultEventParameters` is called, `backfillDefaultEventParameters` is not, and the error is logged. Alongside it, the boundary needs checking: a timestamp exactly `BACKFILL_WINDOW_MS` before the current time gives no backfill, and one millisecond later still does. The counts should be checked too: a zero count gives a backfill, and a count of one does not.

The missing-`_f` case should also be covered, to confirm the save still happens and no backfill or delete follows. So should the case where the window has closed, to show that the count query is not issued there. That last assertion documents the one deliberate difference in query traffic.

@@ -2,7 +2,8 @@
  * Runnable that stores, backfills or deletes default event parameters; the eventName value is
  * bound as app_id in the database calls. Mode 0 saves and backfills any non-empty bundle and
  * deletes the entry for an empty one. Any other mode consults two feature flags and backfills only
- * while a first-open event is recent and no other events exist.
+ * while a first-open event is recent and no other events exist; if either check fails with a
+ * database error, no backfill takes place.
  */
 package app.measurement;
 
@@ -16,6 +17,9 @@
     public final ServiceOwner owner;
     public final Bundle params;
 
+    // Length of the backfill window after the first-open ('_f') event, in milliseconds.
+    private static final long BACKFILL_WINDOW_MS = 15000L;
+
     public BundleEventTask(ServiceOwner serviceOwner, Bundle bundle, String eventName, int mode) {
         this.mode = mode;
         this.owner = serviceOwner;
@@ -26,7 +30,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
-        Cursor cursor = null;
         switch (mode) {
             case 0: {
                 String eventName = this.eventName;
@@ -63,41 +66,10 @@
                     MeasurementContext.requireComponent(saveDatabase);
                     saveDatabase.saveDefaultEventParameters(eventName, bundle);
                     if (backfill) {
-                        boolean recentFirstOpen = false;
-                        boolean hasOtherEvents = false;
                         DatabaseHelper queryDatabase = serviceOwner.context.database;
                         MeasurementContext.requireComponent(queryDatabase);
-                        try {
-                            try {
-                                // No '_f' row means there is nothing to backfill against, so the
-                                // task returns early and the finally block still closes the
-                                // cursor.
-                                cursor = queryDatabase.getSqliteDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{eventName});
-                                if (!cursor.moveToFirst()) {
-                                    return;
-                                }
-                                long timestamp = cursor.getLong(0);
-                                // The window is 15000 ms after the first-open timestamp: a '_f' at
-                                // 1,000,000 ms allows backfill until the clock reaches 1,015,000.
-                                recentFirstOpen = System.currentTimeMillis() < timestamp + 15000L;
-                                // The '!' escape makes '_' literal, so this counts events whose
-                                // names do not start with an underscore.
-                                if (queryDatabase.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{eventName}, 0L) > 0L) {
-                                    hasOtherEvents = true;
-                                }
-                            } catch (SQLiteException e) {
-                                // On a query error both conditions keep their false or partial
-                                // values, so no backfill follows unless the first query already
-                                // succeeded.
-                                queryDatabase.getLogger().error.logWithArg(e, "Error checking backfill conditions");
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                        // Backfill only while the first-open event is under 15 seconds old and no events without a leading underscore exist
-                        if (recentFirstOpen && !hasOtherEvents) {
+                        // Backfill only while the first-open event is under 15 seconds old, no events without a leading underscore exist and both checks completed
+                        if (isWithinBackfillWindow(queryDatabase, eventName)) {
                             DatabaseHelper backfillDatabase = serviceOwner.context.database;
                             MeasurementContext.requireComponent(backfillDatabase);
                             backfillDatabase.backfillDefaultEventParameters(eventName, bundle);
@@ -113,4 +85,35 @@
             }
         }
     }
+
+    // Returns true only when a '_f' row exists, it is less than BACKFILL_WINDOW_MS old and no
+    // events without a leading underscore exist. Any database error counts as "do not backfill".
+    private static boolean isWithinBackfillWindow(DatabaseHelper database, String appId) {
+        Cursor cursor = null;
+        try {
+            // No '_f' row means there is nothing to backfill against; the finally block still
+            // closes the cursor.
+            cursor = database.getSqliteDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long timestamp = cursor.getLong(0);
+            // The window is 15000 ms after the first-open timestamp: a '_f' at 1,000,000 ms
+            // allows backfill until the clock reaches 1,015,000.
+            if (System.currentTimeMillis() >= timestamp + BACKFILL_WINDOW_MS) {
+                return false;
+            }
+            // The '!' escape makes '_' literal, so this counts events whose names do not start
+            // with an underscore.
+            return database.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) <= 0L;
+        } catch (SQLiteException e) {
+            // A failure in either query leaves the conditions unknown, so no backfill follows.
+            database.getLogger().error.logWithArg(e, "Error checking backfill conditions");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
